Merchants manage their own videos from this list, but a row can only be tapped. There is no way to long-press a video to offer actions such as deleting it, so hosts cannot add that without rewriting the adapter. The adapter also gives no clean way to drop one entry. Tap listeners keep the position they were bound with, so a host that removes an item itself risks later taps reporting the wrong index. A long press should report the row's current position, and removing an entry should leave every later row reporting correct positions.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets a plain OnClickListener on holder.itemView that calls onItemClick.onClick(position), where position is the argument of that bind. Nothing handles a long press, so the row view does whatever a default view does: nothing useful. The two hosts, an activity and a fragment, both build the adapter and register an OnItemClick. They have no second hook to attach to, so a merchant screen cannot show a delete or manage action on long press.

The obvious shape is a second callback next to the existing one. I mirror OnItemClick with a small public interface, OnItemLongClick, that has a single onLongClick(int i) method. It gets a field and a setter in the same style as onItemClick and setOnItemClick, so the hosts can register it the same way they register the tap today. Nothing about the existing interface, its method name or setOnItemClick changes, so both current callers compile and behave exactly as before.

The position the long press reports needs more care than the tap does. The tap listener closes over the bind-time position, and that is only right as long as the row has not moved since its last bind. A long press is the gesture most likely to lead to a removal, and the host will probably then remove more rows or long-press a neighbour. So the new listener does not capture position. It reads holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and the press is ignored and not consumed. I use getAdapterPosition rather than the newer binding-position call, because it exists across RecyclerView versions and the adapter has no nested adapters to tell apart.

Whether the press is consumed matters too. If no OnItemLongClick has been registered, the listener returns false. The press is then not treated as handled, and the view gets no haptic feedback for a gesture that does nothing. When a callback is registered and the position is valid, the listener calls it and returns true, so the tap listener does not fire as well when the finger lifts. Passing null to the setter turns long presses back into a no-op. I set the listener on every bind, as the tap listener already is, rather than only when a callback exists. Clearing it with a null listener would still leave the view long-clickable, and rebinding with a fresh listener costs nothing noticeable.

The second half of the need is removal. Since the list is handed in through the constructor and stored by reference, a host today can only remove an entry by mutating its own list and calling some notify method on the adapter. If it calls notifyDataSetChanged, everything rebinds and positions are right, but the removal is not animated. If it calls notifyItemRemoved alone, the rows after the removed one are not rebound, and their tap listeners keep the old, now off-by-one positions.

Take a list of three entries A, B and C, and suppose the host removes index 1 and calls notifyItemRemoved(1). The row showing C still carries a tap listener built with position 2. Tapping it reports onClick(2) against a list of size 2, which makes a host that indexes the list throw, or reach the wrong item. The adapter is the natural place to get this right, so I give it a removeItem(int position) method. It removes the entry from list, calls notifyItemRemoved(position) for the animation, and then calls notifyItemRangeChanged(position, list.size() - position). That rebinds every row from the removed index to the end, and each gets a tap listener with its new position. In the same example, removeItem(1) leaves A and C, calls notifyItemRangeChanged(1, 1), and C is rebound at position 1, so a tap reports onClick(1) and a long press reads adapter position 1.

Because list is the caller's own list, removeItem also removes the entry from the host's list. That is what a host wants, since it goes on using that list for things like paging, but the doc comment says so to avoid surprise. A position outside the list is ignored instead of thrown. The long-press callback is asynchronous to data changes, and a host that passes on whatever it was given should not crash on a stale index. removeItem(5) on a three-entry list, or removeItem(-1), does nothing and sends no notifications.

I considered changing the existing tap listener to read getAdapterPosition as well, which would make the rebinding in removeItem unnecessary. I leave it alone. The task is to add long press and safe removal, and the tap's current contract of reporting the bind position is what both hosts rely on today. The rebinding in removeItem keeps that contract correct after a removal without touching it. I also leave flag and setColor untouched. They have nothing to do with this gesture.

The class comment at the top describes which interactions the adapter supports. It now also says that a long press goes to the registered long-click callback with the row's current position, and that removing an entry through the adapter keeps later rows' positions right. That keeps the header true.

Edge cases beyond the ones above are few. Removing the last entry calls notifyItemRangeChanged(position, 0), which is a harmless no-op, and removing the only entry leaves an empty list, where getItemCount is zero. A long press that arrives after removeItem has taken its row sees NO_POSITION and is dropped. The anonymous listener refers to holder and onItemLongClick. Holder is never reassigned and the field is read at press time, so registering the callback after rows are bound still works without a rebind.

A test should pin down several things. A long press with no callback is not consumed. With a callback, a press reports the adapter's current position and is consumed. A press on a holder with NO_POSITION does not reach the callback. removeItem shrinks both the adapter and the caller's list, and afterwards a tap on what was the third row reports 1, not 2. removeItem with -1 or with list.size() changes nothing.

@@ -2,8 +2,10 @@
  * Binds video-list entries in a plain RecyclerView.Adapter. Each row is inflated from my_itm_laout
  * and shows the poster's avatar and nickname, the content text and the first picture. The row
  * container is given a fixed height of 160dp, in pixels, on every bind. A row tap goes to the
- * OnItemClick set through setOnItemClick, along with the bound position. setColor stores its
- * argument in flag and then redraws every row.
+ * OnItemClick set through setOnItemClick, along with the bound position. A long press goes to the
+ * OnItemLongClick set through setOnItemLongClick, along with the row's current adapter position.
+ * removeItem drops one entry and rebinds the rows after it so their tap positions stay right.
+ * setColor stores its argument in flag and then redraws every row.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -77,6 +79,26 @@
 
             }
         });
+
+        // The long-press listener reads the holder's current adapter position when the press
+        // happens, not the position of this bind, because the host is likely to remove rows in
+        // response and a row may have moved since it was last bound. A press on a row that is
+        // being removed reports NO_POSITION and is ignored. When no OnItemLongClick is registered
+        // the press is not consumed, so the view keeps its normal behaviour.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClick.onLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,10 +106,36 @@
         return list.size();
     }
 
+    /**
+     * Removes the entry at position from the list and animates the row out. The list is the one
+     * handed to the constructor, so the caller's list loses the entry too. Rows after it are
+     * rebound, because their click listeners hold the position of their last bind. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+
+    }
+
+    OnItemLongClick onItemLongClick;
+
+    /**
+     * Registers the callback for a long press on a row. Passing null turns long presses off again;
+     * the press is then left unconsumed.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
 
     }
 
@@ -128,4 +176,9 @@
 
         void onClick(int i);
     }
+
+    public interface OnItemLongClick {
+
+        void onLongClick(int i);
+    }
 }
